The level popup prints the experience a host still needs as a raw number, so a large gap becomes a long run of digits that is hard to take in during the five seconds the bubble stays up. Show gaps of 10000 or more in 万 with at most one decimal, never understating what is left. Smaller gaps and the rest of the wording should stay as they are.

When `nextLevel` is above 0, `buildGradeText` subtracts `curExpirence` from `nextExpirence` and interpolates the resulting `Long` directly into the sentence. That is fine for small values. With `curExpirence` 0 and `nextExpirence` 1234567, however, the viewer reads "还差1234567可升级" and has to count digits to learn the size of the gap. The sentence goes on to suggest sending gifts to help the host level up, so the gap is the figure the viewer most needs to grasp. Chinese readers group large numbers by 万, which makes that the natural unit here.

I want the conversion in a small private helper, `formatExperienceGap`, that takes the computed gap and returns the text to insert. The subtraction, its null handling, the branch on `nextLevel` and the layout ids paired with each text can then stay as they are. Below 10000 the helper returns the plain number, because something like "0.1万" would be harder to read than the digits. I stop at 万 and do not add a larger unit: a very large gap then has a longer whole part, but it is still four digits shorter, and there is no second boundary where rounding could spill from one unit into the next.

Rounding direction matters more than it first seems. A gap of 12001 formatted to the nearest decimal, as `String.format` with one decimal would do, reads "1.2万", and a viewer who contributes exactly that much finds the host still one point short. I therefore round up to the next tenth of 万, so 12001 becomes "1.3万". Integer arithmetic does this exactly: divide by a step of 1000 and add one if there is a remainder. It also avoids a decimal separator that depends on the device locale, which default formatting would bring in.

For the example above, 1234567 divided by 1000 is 1234 with a remainder, so the count of tenths is 1235 and the text becomes "还差123.5万可升级". With `curExpirence` 300 and `nextExpirence` 500 the text still says "还差200", as the KDoc describes. A zero fraction is dropped: 10000 gives "1万", and 19999 rounds up to 20 tenths and gives "2万" instead of "2.0万". A gap of zero or below falls under the threshold and prints just as it does now. One Kotlin detail needs care: 万 is a valid identifier character, so the template needs braces around the variable that precedes it.

A test should pin down the boundary and the rounding: 9999 stays "9999", 10000 gives "1万", 12000 gives "1.2万", 12001 gives "1.3万" and 19999 gives "2万". It should also confirm that the highest-level sentence is unchanged, since that branch contains no gap. The helper is private, so these cases would probably have to go through the popup text. The KDoc on `buildGradeText` should mention the shortened form as well, because its only example today is a small gap.

@@ -49,6 +49,11 @@
     private var disposable: Disposable? = null
 
     private val TAG = "DraraTecApiImpl[主持等级]"
+
+    /**
+     * Experience gaps from this value upwards are shown in units of 万.
+     */
+    private val GAP_UNIT = 10000L
 
     override fun clickDraraTec(anchorView: View, uid: Long, fromUserCard: Boolean?) {
         // ClickUtils.isFastClick(1000) gates rapid repeat taps. When it returns true, the tap is
@@ -108,15 +113,31 @@
 
     /**
      * Null nextLevel counts as 0. When it is above 0, the remaining experience is nextExpirence
-     * minus curExpirence, with nulls as 0. For example, cur 300 and next 500 gives "还差200". Each
+     * minus curExpirence, with nulls as 0. For example, cur 300 and next 500 gives "还差200". A large
+     * gap is shortened by formatExperienceGap, so cur 0 and next 1234567 gives "还差123.5万". Each
      * branch pairs its text with a different layout id.
      */
     private fun DraraTecInfoVo.buildGradeText(): Pair<String, Int> {
         return if ((this.nextLevel ?: 0) > 0) {
-            "当前主持等级:${this.level}级,还差${(this.nextExpirence ?: 0L) - (this.curExpirence ?: 0L)}可升级,可通过送礼帮主持升级" to R.layout.dialog_anchor_grade_max
+            val gap = (this.nextExpirence ?: 0L) - (this.curExpirence ?: 0L)
+            "当前主持等级:${this.level}级,还差${formatExperienceGap(gap)}可升级,可通过送礼帮主持升级" to R.layout.dialog_anchor_grade_max
         } else {
             "当前主持等级:${this.level}级,主持已达到最高级别" to R.layout.dialog_anchor_grade
         }
+    }
+
+    /**
+     * Gaps below GAP_UNIT are returned in full. Larger ones are given in 万 with at most one
+     * decimal, rounded up so that the text never promises a level-up too early. For example, 12000
+     * gives "1.2万", 12001 gives "1.3万" and 19999 gives "2万".
+     */
+    private fun formatExperienceGap(gap: Long): String {
+        if (gap < GAP_UNIT) return gap.toString()
+        val step = GAP_UNIT / 10
+        val tenths = gap / step + (if (gap % step > 0) 1L else 0L)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
     }
 
     private fun Context.showPopWindow(targetView: View, text: Pair<String, Int>, fromUserCard: Boolean) {
